The bodies of the stream list's items cannot be laid out from outside. The live badge and the day selector are always handed a bare Modifier, and the other bodies get none, so a screen that wants side padding, a background or a test tag on one item has nowhere to put it. Let whoever builds one of these item lambdas optionally supply a Modifier, and have it take effect on whichever body is drawn, including the fallback case. Bodies with several elements must stay stacked. Existing three-argument construction, from Kotlin or Java, must keep working and draw the same.

StreamListLambda is built from caseId, items and payload, and nothing else. Those three values decide which item body is drawn and with what data, but none of them says anything about how the body sits in the list. The need comes from that constructor: layout is a separate concern and has no slot.

Two branches show the gap most clearly. Case 4 calls watchLiveBadge(onWatch, Modifier) and case 6 calls DaySelector(items as List<DayCell>, query, onSelect, Modifier). Both of those composables already accept a modifier, yet both are given the empty one as a literal. The remaining bodies, PickTeamsItem, TitleBar, TeamsSection, MatchSheet, StatusHeader, EventCard, TeamHeader and showItems, are called with data only.

I add a fourth constructor property, modifier, defaulting to Modifier. Squeezing it into items or payload is not workable, because every branch casts those to a fixed type and a wrapper would break the casts. A default value keeps Kotlin source that passes three arguments compiling. The fields carry @JvmField, so use from Java is at least plausible, and a Kotlin default alone removes the three-argument constructor from the class's JVM signature. Marking the constructor @JvmOverloads keeps it there, both for Java source and for code already compiled against it.

Where a composable takes a modifier, I hand it over directly. That is the ordinary Compose convention, and it adds no extra layout node around the badge or the selector. For the others I do not want to guess at parameters they may not have, and their signatures belong elsewhere, so I wrap them in a small private composable, DecoratedItem, which carries the modifier on a layout of its own.

The choice of that layout matters. A Box is the first thing that comes to mind, but it overlays its children. TeamsSection takes a label and a list, and showItems takes a title and a list, so either could well emit several sibling elements without a container of its own. A vertical lazy list places such siblings one under another, and a Box would pile them up as soon as somebody asked for padding. A Column keeps them stacked. This assumes the stream list is vertical, which is probably so given headers, a title bar and sections as items, but it is worth confirming before relying on it in a row.

The default must not alter the layout. If DecoratedItem always produced a Column, every existing item would gain a node, and the constraints reaching its children would go through one more step. So when the modifier is the empty Modifier object, compared by identity, the content is called straight into the item. Identity is enough: Modifier is a single companion object, and chaining it with itself gives that same object back.

Take caseId 3 with a list of two teams as items and "Favourites" as payload. Today TeamsSection is called with that label and list, directly inside the item. With the new property left out, modifier is Modifier, DecoratedItem takes its first branch, and TeamsSection is again called directly with the same two arguments. If the caller adds Modifier.padding(horizontal = 16.dp), the same call happens inside a Column with 16 dp on each side, which cannot be expressed at all today.

Now take caseId 4. With a non-null callback and that same padding, watchLiveBadge receives the padding where it now receives the bare Modifier. With items null, the branch goes to MatchSheet, which takes only the HomeRow, so the sheet is wrapped instead. Both halves of the branch have to honour the modifier, otherwise an item would lose its spacing the moment its callback disappears. For caseId 6 the value simply reaches DaySelector, and the remembered onSelect is untouched because it is keyed on state and not on layout.

Some limits are worth knowing. Case 0 unlocks a mutex and draws nothing, so a modifier there is ignored, and I say so in the class comment. A Column does not stretch its children, so fillMaxWidth widens the wrapper but not necessarily a narrow body inside it. And if an item switches between no modifier and a real one while on screen, a wrapped body moves between two branches of DecoratedItem and loses whatever it had remembered. Callers who want to toggle an effect are better off always passing some non-empty modifier.

The casts keep their meaning. They now sit inside a nested content lambda for the wrapped bodies, but that lambda runs as part of the same composition, so a wrong type still surfaces as a ClassCastException when the item is drawn and not when the object is constructed. Nothing about the modifier needs a cast, since the property is typed.

Tests should pin down four things. Three-argument construction should give an object whose modifier is Modifier. A test tag passed with caseId 2 should be found on a node that contains the title bar. The same tag with caseId 4 should be found both with a callback and with items null. Finally, a wrapped body emitting two elements should place the second below the first, since that is what separates the Column from a Box and is the easiest property to lose in a later tidy-up.

@@ -3,6 +3,7 @@
 package app.match.ui
 
 import kotlinx.coroutines.sync.Mutex
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,11 +33,17 @@
 import app.sports.ui.showItems
 import app.sports.ui.watchLiveBadge
 
-/** Three-argument lambdas picked by [caseId]: the mutex unlock run on cancellation and the stream list's item bodies. */
-class StreamListLambda(
+/**
+ * Three-argument lambdas picked by [caseId]: the mutex unlock run on cancellation and the stream list's item bodies.
+ *
+ * [modifier] is applied to whichever item body is drawn. The live badge and the day selector take it
+ * directly; every other body is put in a column that carries it. Case 0 draws nothing and ignores it.
+ */
+class StreamListLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val items: Any?,
     @JvmField val payload: Any?,
+    @JvmField val modifier: Modifier = Modifier,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -53,25 +60,31 @@
                 mutex.unlock(null)
             }
             1 -> runContent<LazyItemScope>(p1, p2, p3) {
-                PickTeamsItem(items as () -> Unit, payload as List<*>)
+                DecoratedItem(modifier) { PickTeamsItem(items as () -> Unit, payload as List<*>) }
             }
             2 -> runContent<LazyItemScope>(p1, p2, p3) {
-                TitleBar(items as ItemPair, payload as String)
+                DecoratedItem(modifier) { TitleBar(items as ItemPair, payload as String) }
             }
             3 -> runContent<LazyItemScope>(p1, p2, p3) {
-                TeamsSection(
-                    label = payload as String,
-                    teams = items as List<Team>,
-                )
+                DecoratedItem(modifier) {
+                    TeamsSection(
+                        label = payload as String,
+                        teams = items as List<Team>,
+                    )
+                }
             }
             4 -> runContent<LazyItemScope>(p1, p2, p3) {
                 // A null callback swaps the badge for MatchSheet, which reads payload as
                 // a HomeRow.
                 val onWatch = items as (() -> Unit)?
-                if (onWatch != null) watchLiveBadge(onWatch, Modifier) else MatchSheet(payload as HomeRow)
+                if (onWatch != null) {
+                    watchLiveBadge(onWatch, modifier)
+                } else {
+                    DecoratedItem(modifier) { MatchSheet(payload as HomeRow) }
+                }
             }
             5 -> runContent<LazyItemScope>(p1, p2, p3) {
-                StatusHeader(items as LiveStatus, payload as ArrayList<*>)
+                DecoratedItem(modifier) { StatusHeader(items as LiveStatus, payload as ArrayList<*>) }
             }
             6 -> runContent<LazyItemScope>(p1, p2, p3) {
                 val state = payload as ScreenState
@@ -79,21 +92,36 @@
                 // Keyed on state, the callback stays the same until a different ScreenState
                 // arrives. It writes the chosen filter back into that state.
                 val onSelect = remember(state) { { it: StreamFilter -> state.filter = it } }
-                DaySelector(items as List<DayCell>, query, onSelect, Modifier)
+                DaySelector(items as List<DayCell>, query, onSelect, modifier)
             }
             7 -> runContent<LazyItemScope>(p1, p2, p3) {
-                (items as Matched).EventCard(payload as SportEvent)
+                DecoratedItem(modifier) { (items as Matched).EventCard(payload as SportEvent) }
             }
             8 -> runContent<LazyItemScope>(p1, p2, p3) {
-                TeamHeader(items as LeaderBlock, payload as String)
+                DecoratedItem(modifier) { TeamHeader(items as LeaderBlock, payload as String) }
             }
             else -> runContent<LazyItemScope>(p1, p2, p3) {
-                showItems(
-                    title = payload as String,
-                    items = (items as LeagueExtras).injuries,
-                )
+                DecoratedItem(modifier) {
+                    showItems(
+                        title = payload as String,
+                        items = (items as LeagueExtras).injuries,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Puts [content] in a column that carries [modifier], or straight into the item when [modifier] is
+ * the empty one. A column keeps a body with several elements stacked instead of overlapping them.
+ */
+@Composable
+private fun DecoratedItem(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier === Modifier) {
+        content()
+    } else {
+        Column(modifier) { content() }
     }
 }
 
